When a successful tofu query result cannot be read, for instance because its data has an unexpected type or the current id lookup fails, the runtime exception escapes the callback and the caller's future is never completed. Anyone waiting on it waits forever. Such a result should fail the future with that exception. Usable, empty and stale results must keep completing it as they do today.

The success path works out `model` and only then calls `settableFuture.set(model)`. Everything in between can throw: `graphQLResultHolder.data` is cast to `GSTModelShape1S0000000`, `eventBus.get()` is cast to `String`, and `A01` is called on whatever `AHd(2110)` returns. A runtime exception from any of these leaves the method before the `set` call, and nothing else in that stretch completes the future. The comment above `set` promises that the future is completed whatever happened above, which holds for the null and mismatch cases but not for a throw.

This matters because the future belongs to someone else. `TofuQueryTask` registers the callback through `FutureCallbacks.addCallback` with its own `SettableFuture` and an executor, so an exception thrown here probably ends up with that executor and never reaches the code waiting on the future. I want the outcome to travel the one channel the waiter has.

I wrap the extraction in a try block, and on a `RuntimeException` I call `setException` and return. Completing with null instead would be easier on callers, but null already stands for an empty or stale result, and a malformed one would then look like an ordinary miss. A `finally` that always sets `model` has the same flaw. I catch `RuntimeException` and not `Throwable`, since bad casts and failing lookups are the realistic cases and I do not want to absorb an `Error` here; an `Error` therefore still escapes as it does now. The `set` call stays outside the try, so the catch covers only the reading of the result. The exception no longer propagates out of the callback, so whatever the executor did with it no longer happens; the waiter receives it instead.

Take `queryId` "a", a current id of "a", and data that is an object of some other class. Today the cast in the condition throws `ClassCastException` and the future stays pending. With the change the future fails with that same `ClassCastException`. Take "a" against a current id of "b" with well-formed data: both before and after, the mismatch is soft-reported as "query id: a, current id: b" and the future completes with null. Null data also still gives null, because the condition short-circuits before any cast. If the soft report itself throws, the future now fails with that exception too, which is still better than leaving it open.

A test should pin down that data of the wrong class, and separately an id lookup that throws, each leave the future done and failed with the original exception as the cause. It should also confirm that null data and mismatched ids still yield null. The class comment says both paths log before completing, so a success has probably been recorded by the time extraction fails; I leave that alone, as the response did arrive. That comment also needs to mention the new failure case, and the one above `set` has to stop claiming more than it delivers.

@@ -3,7 +3,8 @@
  * with a model extracted from the result or with the failure. Both paths first log timing points
  * and a metrics event through the fetcher's provider. The id captured when the query was sent is
  * compared with the id current at response time, and a stale response completes the future with
- * null.
+ * null. A runtime exception thrown while the model is read out of a successful result fails the
+ * future, so that waiters are not left pending.
  */
 package app.feed;
 
@@ -37,18 +38,24 @@
         GSTModelShape1S0000000 model = null;
         // A null result, null data or a null AHd(2110) leaves model null, and the future is still
         // completed with that null.
-        if (!(graphQLResultHolder == null || graphQLResultHolder.data == null || ((GSTModelShape1S0000000) graphQLResultHolder.data).AHd(2110) == null)) {
-            // For example, a query id a against a current id b soft-reports "query id: a, current
-            // id: b" and yields null; Strings.nullToEmpty prints a null id as empty.
-            String str = (String) this.fetcher.eventBus.get();
-            // drop the result if the id changed while the query was running
-            if (!StringUtil.equal(this.queryId, str)) {
-                ((ErrorReporter2) ServiceLocator2.getInstance(7, 41602, this.fetcher.executor)).softReport("tofu_fetcher_mismatched_ids", new StringBuilder("query id: ").append(Strings.nullToEmpty(this.queryId)).append(", current id: ").append(Strings.nullToEmpty(str)).toString());
-            } else {
-                model = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) graphQLResultHolder.data).AHd(2110).A01(278977850, GSTModelShape1S0000000.class, 369377121);
+        try {
+            if (!(graphQLResultHolder == null || graphQLResultHolder.data == null || ((GSTModelShape1S0000000) graphQLResultHolder.data).AHd(2110) == null)) {
+                // For example, a query id a against a current id b soft-reports "query id: a,
+                // current id: b" and yields null; Strings.nullToEmpty prints a null id as empty.
+                String str = (String) this.fetcher.eventBus.get();
+                // drop the result if the id changed while the query was running
+                if (!StringUtil.equal(this.queryId, str)) {
+                    ((ErrorReporter2) ServiceLocator2.getInstance(7, 41602, this.fetcher.executor)).softReport("tofu_fetcher_mismatched_ids", new StringBuilder("query id: ").append(Strings.nullToEmpty(this.queryId)).append(", current id: ").append(Strings.nullToEmpty(str)).toString());
+                } else {
+                    model = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) graphQLResultHolder.data).AHd(2110).A01(278977850, GSTModelShape1S0000000.class, 369377121);
+                }
             }
+        } catch (RuntimeException e) {
+            // Data of an unexpected type or a failing id lookup must not leave the future pending.
+            settableFuture.setException(e);
+            return;
         }
-        // On success the future is completed whatever happened above, possibly with null, so
+        // Every result that could be read completes the future here, possibly with null, so
         // waiters get a value even when nothing usable came back.
         settableFuture.set(model);
     }
